PreferenceData accepts a negative refresh delay without complaint, whether it comes from code or from the preferences JSON, so bad values travel on unnoticed. Code that sets one should fail immediately with an error stating the value, and one received in JSON should read as no delay.

A refresh delay below zero has no sensible meaning, yet nothing in the model says so. setRefreshDelayTime assigns whatever it gets and getRefreshDelayTime returns it as is. A miscalculated delay therefore goes into the object silently, would be written out with the other preferences, and probably only shows up later, wherever a refresh is scheduled, far from the code that computed it.

There are two ways in, and they deserve different treatment. A call to the setter is our own code, so a negative argument is a programming mistake and an IllegalArgumentException carrying the value points straight at the caller. Gson fills the field by reflection and never goes through the setter, so that check alone would miss a negative number in the JSON. Throwing from the getter would let one bad stored preference crash whoever reads it, so I prefer to read it as 0, which is already what a missing key gives. Clamping in the setter as well would be gentler, but it would hide the mistake I want to expose.

With the present lines, setRefreshDelayTime(-5) succeeds and the getter then returns -5; with the new ones the call throws "refreshDelayTime must not be negative: -5" and the field keeps its earlier value. JSON with "refreshDelayTime": -5 reads back as -5 today and will read as 0. A value of 5000 passes through both methods unchanged, and 0 stays valid.

The field itself still holds the negative number after parsing, so serialising that same object again would repeat it; I leave that alone because the JSON format should not shift here. The field comment promises an unchanged pass-through, so it has to be corrected too. I still have to check that no caller uses a negative delay as a marker for "disabled". Tests should pin the exception and its message, acceptance of 0, and a Gson-parsed negative reading as 0.

@@ -47,7 +47,9 @@
     private boolean autoSaveAnalogObject = false;
 
     /**
-     * A long that stays 0 when absent; the getter and setter pass it through unchanged.
+     * A long that stays 0 when absent and is not meant to be negative. Gson fills the field
+     * directly, so a negative number in the JSON gets past the check in the setter; the getter
+     * reads such a value as 0.
      */
     @SerializedName("refreshDelayTime")
     @Expose
@@ -132,11 +134,23 @@
         this.autoSaveAnalogObject = autoSaveAnalogObject;
     }
 
+    /**
+     * Returns the delay, or 0 (the same as for a missing key) when the JSON held a negative one.
+     */
     public long getRefreshDelayTime() {
-        return refreshDelayTime;
+        return Math.max(0, refreshDelayTime);
     }
 
+    /**
+     * Sets the delay; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setRefreshDelayTime(long refreshDelayTime) {
+        if (refreshDelayTime < 0) {
+            throw new IllegalArgumentException(
+                    "refreshDelayTime must not be negative: " + refreshDelayTime);
+        }
         this.refreshDelayTime = refreshDelayTime;
     }
 
